When the repeated email address is valid but differs from the first one, moving out of a field gives no hint of it, because focus loss only checks each address on its own. We want the mismatch shown under the repeated address as soon as the user leaves either field. Nobody should be told about a mismatch while one of the two fields is still empty.

Leaving a field currently judges that field alone. The listener on emailInput, whose edits go to setConfirmEmail, passes isConfirmEmailValid() to updateErrorState for emailLayout. The listener on confirmEmailInput, whose edits go to setEmailAddress, does the same with isEmailValid() for confirmEmailLayout. Neither listener compares the two addresses, so two valid but different ones pass both checks silently. If the view model also keeps the submit button disabled until the addresses match, which is probable but has to be checked there, the user is left with a dead button and no explanation.

The fragment already has updateConfirmError, which takes a layout and probably picks between the invalid-address and the mismatch message for a submit click. I want focus loss to use that same function, so that leaving a field and submitting agree on the text. Comparing inside the text watchers is the other obvious route, but it would flag a mismatch from the first character of the repeated address. Focus loss is the moment at which this screen already judges a field, so I stay with it.

The order of filling matters. If the user types the repeated address first, there is nothing to compare it with, so while confirmEmailInput is empty I keep the plain validity check on emailLayout. In the other direction, leaving confirmEmailInput on the first pass must not put an error under an emailInput that has not been touched, so I only recheck the repeated address when emailInput has text. Both listeners need the rule about the empty first address, so it belongs in one small helper. The confirmEmailLayout check itself stays as it is. The comments above both listeners describe what leaving each field checks, so they have to be updated too.

Take a@example.com in confirmEmailInput and b@example.com in emailInput, and assume that the view model accepts both as valid. Leaving emailInput today calls updateErrorState with true, so no error is requested. With the new listener updateConfirmError runs instead, and the mismatch should appear under emailLayout. Now take b@example.com in both fields and change the first one to c@example.com. Leaving confirmEmailInput today refreshes only confirmEmailLayout, so emailLayout says nothing about the broken match. With the new listener emailInput is not empty, so emailLayout is checked again and gets the mismatch error.

A test should pin down both of those cases, plus the two with an empty field. A valid repeated address with an empty first address shows no mismatch when either field loses focus, and leaving the first field while the repeated one is empty leaves emailLayout untouched. It is also worth checking that correcting the first address until the two match, then leaving it, leaves no error under emailLayout. An invalid repeated address should still get the invalid-address message rather than the mismatch one.

@@ -102,26 +102,41 @@
     }
 
     private fun initConfirmEmailField() {
-        // emailInput's edits go to setConfirmEmail, and leaving it checks isConfirmEmailValid
-        // against emailLayout.
+        // emailInput's edits go to setConfirmEmail, and leaving it checks the repeated address,
+        // including whether it matches the first one, against emailLayout.
         val field = binding.emailInput
         field.addTextChangedListener(EmailTextWatcher())
         field.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                updateErrorState(binding.emailLayout, viewModel.isConfirmEmailValid())
+                updateConfirmErrorOnFocusLoss()
             }
         }
     }
 
     private fun initEmailField() {
         // confirmEmailInput's edits go to setEmailAddress, and leaving it checks isEmailValid
-        // against confirmEmailLayout.
+        // against confirmEmailLayout, then rechecks the repeated address if there is one.
         val field = binding.confirmEmailInput
         field.addTextChangedListener(ConfirmEmailTextWatcher())
         field.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 updateErrorState(binding.confirmEmailLayout, viewModel.isEmailValid())
-            }
+                // An edit here can make or break the match. An empty emailInput is left alone, so
+                // the user sees no error on a field not filled in yet.
+                if (!binding.emailInput.text.isNullOrEmpty()) {
+                    updateConfirmErrorOnFocusLoss()
+                }
+            }
+        }
+    }
+
+    private fun updateConfirmErrorOnFocusLoss() {
+        // With no first address to compare against, only the validity of the repeated one is
+        // judged.
+        if (binding.confirmEmailInput.text.isNullOrEmpty()) {
+            updateErrorState(binding.emailLayout, viewModel.isConfirmEmailValid())
+        } else {
+            updateConfirmError(binding.emailLayout)
         }
     }
 
